Pulling up on the ticket list never loads more tickets. It fetches the first page again and replaces the list with the same rows. A pull-up should ask for the next page and append it. A pull-down should still reload the first page.

Today `pageIndex` starts at 1 and nothing ever changes it. Both `onHeaderRefresh` and `onFooterRefresh` just call `getData`, which always sends `pageindex=1`. `onTaskFinished` then calls `data.clear()` and refills the list from the reply. Meanwhile the footer is shown once a reply has 10 or more items, which invites the user to pull up for more. Take a first reply of 12 items: the footer appears, and a pull-up sends `pageindex=1` again and redraws the same 12 rows. So the footer promises paging that the screen never performs.

The fix belongs in the two refresh callbacks and in the reply handling. The header callback sets `pageIndex` to 1 and the footer callback moves it on by one before each calls `getData`. That means `getData` itself and the request parameters stay as they are, and the server sees the same fields with only `pageindex` varying. In `onTaskFinished`, only a reply to page 1 clears `data`, and a later page is appended. I keep the page size of 1000 and the existing threshold of 10 for showing the footer. Both still decide visibility the same way for the first load. Changing the page size would change what the server is asked for, which is outside this need.

The edge cases are a later page that comes back empty and a later page that fails. An empty page after page 1 means the previous page was the last one. In that case `pageIndex` steps back, the footer is hidden, and the "no tickets" toast is not shown, because the list is not empty. A failed later page also steps `pageIndex` back, so the next pull-up retries the same page, and the error toast is shown as today. An empty or failed page 1 behaves exactly as before.

Several comments state that `pageIndex` never changes and that every reply replaces the list. The class header, the one in `getData` and the two in `onTaskFinished` must be corrected. A test should check that a pull-up after a 12-item reply requests page 2. It should also check that an empty page 2 leaves those 12 rows, hides the footer and resets `pageIndex` to 1. Finally, a pull-down should request page 1 again.

@@ -2,8 +2,9 @@
  * Lists the ticket types of one expo and opens a detail screen for the tapped row. getIntent
  * carries the expo ID. initViews runs from onCreate only when a network is available; it wires the
  * pull-to-refresh view, the list and the adapter around the shared data list and makes the first
- * request. Header and footer pulls both call getData. onTaskFinished handles each reply with task
- * ID 48: it clears data, refills it and shows or hides the footer according to the reply size.
+ * request. A header pull reloads the first page and a footer pull requests the next page.
+ * onTaskFinished handles each reply with task ID 48: a first page replaces data, a later page is
+ * appended to it, and the footer is shown or hidden according to the reply size.
  * Tapping the image closes the screen.
  */
 package com.brinelio.findfairs.activity;
@@ -120,8 +121,8 @@
 		Map<String, String> map = new HashMap<String, String>();
         map.put("expoid", expoID);
 		map.put("culture", AppConfig.CULTURE);
-		// Page size is 1000, and pageIndex is never changed in this class, so every request asks
-		// for the same first page.
+		// Page size is 1000. pageIndex is 1 for the first load and for header pulls, and each
+		// footer pull moves it on by one.
 		map.put("pagecount", 1000+"");
 		map.put("pageindex", pageIndex + "");
 		paramsType.setMap(map);
@@ -140,14 +141,15 @@
 		String results = result.toString();
 		switch (taskID) {
 		case 48:
-			// pageIndex stays at 1, so every reply, after a header or a footer pull alike, is the
-			// whole list again and replaces it.
-			data.clear();
+			// A reply to the first page replaces the list; a reply to a later page is appended.
+			if (pageIndex == 1) {
+				data.clear();
+			}
 			TicketsResponse response=TicketsResponse.getObjectFromJson(results);
 			if (!response.HasError()) {
 				if (response.itemList.size()>0) {
 					// Example: a reply of 7 items hides the footer, and a reply of 12 shows it. A
-					// later pull-up then fetches the same first page again.
+					// later pull-up then asks for the next page.
 					if (response.itemList.size() < 10) {
 						pullToRefreshView.setIsHideFooterView(true);
 					} else {
@@ -156,10 +158,17 @@
 					data.addAll(response.itemList);
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
+				}else if (pageIndex > 1) {
+					// The previous page was the last one: stay on it and hide the footer.
+					pageIndex--;
+					pullToRefreshView.setIsHideFooterView(true);
 				}else {
 					showToast(this, getString(R.string.tickets_no_tickets));
 				}
 			}else {
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				showToast(this, getErrorStrOne(response.getErrCode()));
 			}
 			break;
@@ -168,11 +177,13 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		pageIndex++;
 		getData();
 	}
 	/**
